Reading chat entries back from the local store relies on the physical column order of the table. The read path selects every column and then fetches values by fixed positions 0 to 12, so it only works while the create statement keeps exactly that order. Per-row mapping is buried inside the loop, and the row count loads the whole table into a cursor just to count it. The reads should name the columns they depend on, the row mapping should stand on its own, and counting should not fetch every row. Stored data and results must stay the same.

Today getAllChats runs a select-star query and reads each value by a hard-coded position: 0 for id, 6 for entrytime as a long, 8 for type as an int, 12 for the document. Nothing in the query ties those numbers to columns. The only link is a comment in onCreate warning that the create statement's column order must match those indices. A column reordered or added in the middle of the create statement would shift every later value into the wrong field. The type and entrytime reads would then quietly get text or zero instead of failing.

I want the column order the reader depends on written once, in code, next to the column-name constants. A static array holding ID through DOCUMENT in the current order does that. getAllChats then passes it as the projection to db.query instead of running a raw select-star. The cursor's positions then come from that array and not from the table definition. Because the array lists the columns in the order the table has them today, indices 0 to 12 keep meaning exactly what they mean now.

I considered switching every read to getColumnIndexOrThrow with the column name. That would also break the dependence on order, but it adds thirteen lookups and still leaves the order of the reads unwritten. An explicit projection is the usual SQLite way to say which columns a read needs, and it keeps the setter block short.

The thirteen setter calls are the part that actually maps a row, and they sit inside the do-while together with the cursor handling. I'm moving them into a private static readChat(Cursor) placed right after getAllChats. The loop then just adds readChat(cursor) for each row, and the mapping sits in one small method whose comment says which array its indices follow. It stays private, so nothing outside the class sees a new name. The public methods keep their signatures, so the chat screen and the adapter test keep calling getAllChats, addChat and drop as before.

getChatsCount builds a second select-star string and takes cursor.getCount, which makes SQLite walk and load every row only to report how many there are. DatabaseUtils.queryNumEntries(db, TABLE_CHAT) runs a COUNT over the same table with no filter, so it gives the same number without building the row window. It returns a long, and I cast it to int to keep the public return type; a chat table will not come near the int limit. This needs the import of android.database.DatabaseUtils. With queryNumEntries running the count without a cursor, the method no longer opens or closes one.

The onCreate comment saying the create order must stay in step with getAllChats' indices stops being true, so I'm rewording it. The new wording says reads go through the named columns. The note about LONG getting NUMERIC affinity for entrytime is still accurate and stays. The create statement, the table name, the column names and types, and addChat's ContentValues are all unchanged, so existing databases and the version number are untouched.

On ordering and edge cases: the old query had no ORDER BY, and db.query with a null orderBy issues a plain SELECT of the listed columns, also without ORDER BY. Rows therefore come back in the same table-scan order. With an empty table, moveToFirst is false, the cursor is closed, and an empty list is returned, same as now. getWritableDatabase stays as the handle for the read so the connection behaviour around addChat's close is not disturbed.

As an example, suppose two entries are added: id "a" with entrytime 1700000000000 and type 2, then id "b" with type 0. Today getAllChats returns both in insertion order with entrytime 1700000000000 and type 2 on the first, and getChatsCount returns 2. After the change the projection yields the same thirteen columns at the same positions, so the list is identical and the count is again 2. After drop, both give an empty list and 0. A test should insert a couple of fully populated entries and check every field round-trips, especially the long entrytime and int type at positions 6 and 8. It should also check getChatsCount against the list size, before and after drop.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -42,6 +43,11 @@
     private static final String TIME="time";
     private static final String DOCUMENT="doc";
 
+    // Columns read back by getAllChats, in the order readChat reads them by index.
+    private static final String[] ALL_COLUMNS = {
+            ID, NAME, SENDER, TEXTs, IMG, VOICE, ENTRYTIME, DATES, TYPE, VLEN, USER, TIME, DOCUMENT
+    };
+
     public DatabaseHandlerChat1(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -50,8 +56,8 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // getAllChats reads columns by position, so this column order must stay in step with
-        // its indices 0 to 12. The LONG type name gets NUMERIC affinity in SQLite, so entrytime
+        // getAllChats names its columns through ALL_COLUMNS, so reads do not depend on this
+        // column order. The LONG type name gets NUMERIC affinity in SQLite, so entrytime
         // keeps integer values.
         String CREATE_CHAT_TABLE = "CREATE TABLE " + TABLE_CHAT + "("
                 + ID + " TEXT," + NAME + " TEXT," + SENDER + " TEXT," + TEXTs + " TEXT," + IMG + " TEXT," + VOICE + " TEXT,"  + ENTRYTIME + " LONG,"  + DATES + " TEXT," + TYPE + " INTEGER," + VLEN + " TEXT," + USER + " TEXT," + TIME + " TEXT," + DOCUMENT + " TEXT" + ")";
@@ -110,32 +116,15 @@
 // Getting all chat entries
     public ArrayList<ChatListModel> getAllChats() {
         ArrayList<ChatListModel> chatList = new ArrayList<ChatListModel>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_CHAT;
-
+        // Select all rows, naming the columns so their positions come from ALL_COLUMNS
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.query(TABLE_CHAT, ALL_COLUMNS, null, null, null, null, null);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                ChatListModel c=new ChatListModel() ;
-                c.setId(cursor.getString(0));
-                c.setName(cursor.getString(1));
-                c.setSender(cursor.getString(2));
-                c.setText(cursor.getString(3));
-                c.setImg(cursor.getString(4));
-                c.setVoice(cursor.getString(5));
-                // entrytime is read as a long to match the numeric column it was stored in.
-                c.setEntrytime(cursor.getLong(6));
-                c.setDate(cursor.getString(7));
-                c.setType(cursor.getInt(8));
-                c.setVlen(cursor.getString(9));
-                c.setUser(cursor.getString(10));
-                c.setTime(cursor.getString(11));
-                c.setDocument(cursor.getString(12));
                 // Adding entry to list
-                chatList.add(c);
+                chatList.add(readChat(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -144,18 +133,32 @@
         return chatList;
     }
 
+    // Builds one chat entry from the current cursor row, whose columns follow ALL_COLUMNS
+    private static ChatListModel readChat(Cursor cursor) {
+        ChatListModel c=new ChatListModel() ;
+        c.setId(cursor.getString(0));
+        c.setName(cursor.getString(1));
+        c.setSender(cursor.getString(2));
+        c.setText(cursor.getString(3));
+        c.setImg(cursor.getString(4));
+        c.setVoice(cursor.getString(5));
+        // entrytime is read as a long to match the numeric column it was stored in.
+        c.setEntrytime(cursor.getLong(6));
+        c.setDate(cursor.getString(7));
+        c.setType(cursor.getInt(8));
+        c.setVlen(cursor.getString(9));
+        c.setUser(cursor.getString(10));
+        c.setTime(cursor.getString(11));
+        c.setDocument(cursor.getString(12));
+        return c;
+    }
+
 
     // Getting row count
     public int getChatsCount() {
-        String countQuery = "SELECT  * FROM " + TABLE_CHAT;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        // The count covers every row in the table, since the query has no filter.
-        int i = cursor.getCount();
-        cursor.close();
-
-        // return count
-        return i;
+        // Counts every row in the table without loading them into a cursor.
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_CHAT);
     }
 
 }
